When the token request made by the transfer screen fails, the user learns nothing. The failure arrives with a message and a code, and both are thrown away, so the screen looks ready although its token was never obtained. Please tell the user on screen that the request failed, with the reported message and code where they exist and something readable where they do not. A failure that arrives after the user has left must not disturb or crash anything. The form should stay in place, and the handling of success and settings updates should not change.

The transfer screen asks RedPacketManager for a token and passes a TokenCallback. Of its three methods only onSettingsUpdated does anything: it calls updateSubTitle. The onError method receives a message and a code and has an empty body, and the comment above the request says outright that success and error are ignored. So a failure is swallowed at the one point where this screen hears of it.

That matters because the same comment says the fragment is placed without waiting for the token. A user whose request fails therefore faces a form that looks just like a working one. Whatever goes wrong afterwards probably shows up later as a less clear error, once an amount has been typed in. I want the failure visible when it happens, in the words the callback already supplies.

For the presentation I consider a toast, the subtitle and a dialog. A toast vanishes by itself and is easily missed while the user is looking at the form. The subtitle belongs to the login code, and updateSubTitle would overwrite an error there as soon as settings arrive. A small AlertDialog with the platform's own OK label stays until it is acknowledged, and it needs nothing from the project's resources. Closing it leaves the user on the form, which is the present behaviour, so I neither finish the activity nor block input for good.

I also think about a retry button. It would need a label that I would have to invent, plus a decision on how often the request may be repeated and with which token data. That is a new feature rather than error reporting, so I leave it out. The user can leave the screen and open it again, which issues a new request.

The text needs some care because the callback promises nothing about its arguments. A null or empty message gets a short fixed sentence in its place, and a code, when there is one, follows in parentheses. With message "Token expired" and code "1001", the present lines show nothing at all, while the new ones show "Token expired (1001)". With a null message and an empty code, today's result is again nothing, and the new one is "Token request failed". A message without a code appears exactly as reported. The fallback is a literal in the class, so it is not translated; moving it to a string resource would be a sensible follow-up, but that lies beyond this class.

Timing is the real risk. The request is asynchronous in all likelihood, so the user may press back before it fails, and showing a dialog on an activity that has gone away throws a BadTokenException. That would turn a silent failure into a crash, which is worse than what we have. Checking isFinishing covers the back press, but not an activity that the system destroys in order to recreate it, since that one is not finishing. I therefore keep a flag that onDestroy sets, and I drop the error if either condition holds. The platform's isDestroyed would answer the same question, but it needs API level 17, and I have not confirmed the minimum level this library supports.

The opposite order matters too: the dialog may be open when the activity is destroyed, which leaks its window. So I hold a reference to it and dismiss it in onDestroy before calling super. The same small dismissal step runs before a new dialog is shown, so a callback that reports twice replaces the first dialog instead of stacking a second on top. After a recreation the screen probably runs its setup again and requests a token again, so a failure that persists would be reported afresh and I need not save the dialog's state.

On threading, onSettingsUpdated already touches the title bar directly, so these callbacks are presumably delivered on the main thread. I rely on the same assumption for the dialog. It still has to be checked that the error path of requestToken uses the same thread as the settings path.

Two comments stop being true and have to move along with the behaviour. The header says the screen acts only on the settings update, and the comment above the request says that errors are ignored. Success remains without any action, and the subtitle refresh stays as it is.

The existing tests build this activity through Robolectric, one of them with an empty Intent, and nothing in how the activity is started changes for them. New tests should pin down the four combinations of present and absent message and code, that no dialog opens once the activity is finishing or destroyed, and that an open dialog is dismissed on destruction. They would need a way to make the token request fail on demand, probably by replacing the manager with a fake one.

@@ -1,11 +1,12 @@
 /*
  * Hosts the transfer screen. It checks the RedPacketInfo extra, places TransferFragment in its
  * container on first creation, wires the title bar's back area and shows the login code as
- * subtitle. It then requests a token with the TokenData extra, and acts only on the settings
- * update from that request, refreshing the subtitle through updateSubTitle.
+ * subtitle. It then requests a token with the TokenData extra. A settings update from that request
+ * refreshes the subtitle through updateSubTitle, and a failure is shown to the user in a dialog.
  */
 package com.ralnebex.redpacketui.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +26,15 @@
  * 转账Activity
  */
 public class RPTransferActivity extends RPBaseActivity {
+
+    // Stands in for the message when a failed token request reports none.
+    private static final String TOKEN_ERROR_FALLBACK = "Token request failed";
+
+    // The dialog of a failed token request, or null when none has been shown.
+    private AlertDialog mTokenErrorDialog;
+
+    // Set in onDestroy, because a token callback can still arrive after that.
+    private boolean mScreenDestroyed;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -75,8 +85,8 @@
             }
         });
         this.updateSubTitle(titleBar);
-        // Success and error are ignored here, and the fragment is already placed without waiting
-        // for the token.
+        // Success needs no action here, and an error is shown to the user. The fragment is already
+        // placed without waiting for the token.
         RedPacketManager.getInstance().requestToken(tokenData, new TokenCallback() {
             @Override
             public void onSuccess() {
@@ -85,7 +95,7 @@
 
             @Override
             public void onError(String message, String code) {
-
+                showTokenError(message, code);
             }
 
             @Override
@@ -110,6 +120,44 @@
         }
     }
 
+    /**
+     * Shows a failed token request in a dialog and leaves the form in place once it is closed.
+     * An error that arrives after the screen was left is dropped, since no dialog can be attached.
+     */
+    private void showTokenError(String message, String code) {
+        if (mScreenDestroyed || isFinishing()) {
+            return;
+        }
+        dismissTokenErrorDialog();
+        mTokenErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(buildTokenErrorText(message, code))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * A null or empty message is replaced by a fixed text; a code, if any, follows in parentheses.
+     */
+    private String buildTokenErrorText(String message, String code) {
+        String text = TextUtils.isEmpty(message) ? TOKEN_ERROR_FALLBACK : message;
+        return TextUtils.isEmpty(code) ? text : text + " (" + code + ")";
+    }
+
+    private void dismissTokenErrorDialog() {
+        if (mTokenErrorDialog != null) {
+            mTokenErrorDialog.dismiss();
+            mTokenErrorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mScreenDestroyed = true;
+        // An open dialog would leak its window.
+        dismissTokenErrorDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected void onNetworkStateChanged(NetworkUtils.NetworkState newState) {
 
